A status request can hold five kinds of subscription data, each in its own field, and the fields know nothing of each other. Code that reuses a request for another kind must null the remaining four by hand, and one forgotten field travels along with the new data. Code that receives a request must test five getters to learn what it holds. We want a single step per kind that makes the given data the only subscription data in the request, and one call that reports which kinds are set. Existing accessors and the serialized form must stay as they are.

The class is a plain carrier. Its header comment says the accessors store and return the value unchanged, and the setters for the five subscription fields bear that out: each assigns its own field, as in this.conSubscr = conSubscr, and does nothing else. The five are conSubscr, intvlSubscr, jnySubscr, rssSubscr and statSubscr.

That independence is the cause of the awkwardness. Nothing in the class treats the five as a group, although their names and their neighbouring accessors make them one. Every caller that cares about the group has to rebuild the knowledge of which fields belong to it, and if a field is ever added to the group, each of those callers has to learn about it separately.

Take a request on which setConSubscr(a) has run and which is then reused with setRssSubscr(b). Under the present lines getConSubscr still returns a while getRssSubscr returns b, so the object carries both. A caller who wanted only b has to know to call four more setters with null. Forgetting one produces no error in this class; the old data simply stays in the object.

With the new methods the same caller writes useOnlyRssSubscr(b). The request first drops all five subscription values and then stores b, so getConSubscr returns null, getRssSubscr returns b, and presentSubscrKinds returns a set holding just RSS. The caller names the one kind it wants and needs no knowledge of the other four.

The tempting shortcut is to put the clearing into the existing setters. I reject that because it changes what callers get today: a caller that sets conSubscr and statSubscr on one request ends up with both, and it would suddenly lose the first. Whether a receiver accepts two kinds together is not something this class settles, and it would have to be checked against the protocol before anything were enforced. So the exclusive behaviour becomes a choice made by calling a differently named method, and the plain setters keep their meaning.

A second alternative is one method taking any object and picking the field by its type. It would be shorter, but it gives up compile-time checking and needs an answer for an unsuitable argument. Overloads sharing one name are better typed, yet a literal null would then be ambiguous between five parameter types. Five methods named after their fields avoid both problems and sit beside the accessors they extend.

For the reading side I want an answer that copes with none, one or several kinds, since the plain setters allow all three. A method returning a single kind would have to invent a rule for two, either picking one silently or throwing. A set describes the state as it is, and the caller decides whether more than one is a problem. The nested enum SubscrKind supplies the elements, with CON, INTVL, JNY, RSS and STAT taken straight from the field names so that nobody has to learn a second vocabulary.

On a fresh request the five fields are null, as the header comment states for everything except subscrId, status and channels, so presentSubscrKinds returns an empty set. After setStatSubscr(s) and setConSubscr(a), in that order, it returns CON and STAT, iterating with CON first, because an EnumSet iterates in declaration order and not in the order of the calls. Today the same answer takes five separate null checks in the caller.

Presence means non-null and nothing more. An object whose own contents are blank still counts, because this class has no business judging what is inside the subscription types. The returned set is built anew on each call, so a caller may modify it without touching the request, and a set obtained earlier does not follow later changes to the request.

Passing null to one of the new methods deserves a defined result. Since all five fields are emptied before the argument is stored, useOnlyConSubscr(null) leaves the request with no subscription data at all. That follows naturally from the wording, and the comments on the methods say so. It also gives a caller a way to empty the group without a further public method, so the shared clearing step, clearSubscrs, can remain private.

The order inside the methods looks risky at first: clearing comes before storing. It is safe even for request.useOnlyConSubscr(request.getConSubscr()), because the argument is evaluated before the method body runs and the clearing touches the field, not the parameter. The result is that the present value survives and the other four go. That is a useful operation in its own right, and worth a test because a careless rewrite could break it.

The clearing must stop at the five. The property eventHistory has neighbouring accessors but lacks the common name ending, and userId says whose request it is, so neither belongs to the group. Someone switching the kind of data most likely still wants the rest of the request kept. I therefore list the five fields explicitly in clearSubscrs, which keeps the boundary easy to review.

The serialized form matters more than anything else here, since these objects are exchanged with a server. I add no instance field: the enum is a nested type, and presence is worked out from the five fields whenever it is asked for. Storing the current kind in a field would risk it appearing in the output and could also drift from the truth whenever a plain setter runs. I also avoid get and set prefixes on the new methods, so that tools working from bean naming do not take them for properties. The header comment needs a few words about the group; its statement that there are eleven fields remains correct.

Tests should set all five fields, call each of the five exclusive methods in turn, and assert that exactly the matching getter is non-null and that the reported set has exactly the matching kind. They should also pin the empty result on a new request, the two-kind result through the plain setters, the null argument, the self-assignment case, and that userId and eventHistory come through untouched. Finally, a request filled through the plain setters should serialize to the same text as before, which guards against a later temptation to store the kind.

@@ -3,7 +3,10 @@
  * and setter that store and return the value unchanged. Its eleven fields carry the same names,
  * types, initial values and annotations as those of HCIServiceRequest_SubscrNotification. subscrId
  * starts at 0 and status at NONE, channels starts as an empty list, and the remaining eight fields
- * start null.
+ * start null. Five of them, conSubscr, intvlSubscr, jnySubscr, rssSubscr and statSubscr, are the
+ * subscription fields: presentSubscrKinds tells which of them are set, and each has a useOnly
+ * method that stores its value and empties the other four. The plain setters leave the other
+ * fields alone.
  */
 package de.talnolor.hci.model;
 
@@ -12,11 +15,26 @@
 import de.talnolor.gson.annotations.Extension;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class HCIServiceRequest_SubscrStatus extends HCIServiceRequest
 {
 
+    /**
+     * The kinds of subscription data a request can hold, one for each subscription field and named
+     * after it.
+     */
+    public enum SubscrKind
+    {
+        CON,
+        INTVL,
+        JNY,
+        RSS,
+        STAT
+    }
+
     @Expose
     private String userId;
 
@@ -118,6 +136,16 @@
         this.conSubscr = conSubscr;
     }
 
+    /**
+     * Makes conSubscr the only subscription data in the request by setting the other four
+     * subscription fields to null. Passing null leaves the request without any.
+     */
+    public void useOnlyConSubscr(HCISubscrCon conSubscr)
+    {
+        clearSubscrs();
+        this.conSubscr = conSubscr;
+    }
+
     public HCISubscrIntvl getIntvlSubscr()
     {
         return intvlSubscr;
@@ -128,6 +156,16 @@
         this.intvlSubscr = intvlSubscr;
     }
 
+    /**
+     * Makes intvlSubscr the only subscription data in the request by setting the other four
+     * subscription fields to null. Passing null leaves the request without any.
+     */
+    public void useOnlyIntvlSubscr(HCISubscrIntvl intvlSubscr)
+    {
+        clearSubscrs();
+        this.intvlSubscr = intvlSubscr;
+    }
+
     public HCISubscrJourney getJnySubscr()
     {
         return jnySubscr;
@@ -138,6 +176,16 @@
         this.jnySubscr = jnySubscr;
     }
 
+    /**
+     * Makes jnySubscr the only subscription data in the request by setting the other four
+     * subscription fields to null. Passing null leaves the request without any.
+     */
+    public void useOnlyJnySubscr(HCISubscrJourney jnySubscr)
+    {
+        clearSubscrs();
+        this.jnySubscr = jnySubscr;
+    }
+
     public HCISubscrRSS getRssSubscr()
     {
         return rssSubscr;
@@ -148,6 +196,16 @@
         this.rssSubscr = rssSubscr;
     }
 
+    /**
+     * Makes rssSubscr the only subscription data in the request by setting the other four
+     * subscription fields to null. Passing null leaves the request without any.
+     */
+    public void useOnlyRssSubscr(HCISubscrRSS rssSubscr)
+    {
+        clearSubscrs();
+        this.rssSubscr = rssSubscr;
+    }
+
     public HCISubscrStatistics getStatSubscr()
     {
         return statSubscr;
@@ -159,6 +217,59 @@
     }
 
     /**
+     * Makes statSubscr the only subscription data in the request by setting the other four
+     * subscription fields to null. Passing null leaves the request without any.
+     */
+    public void useOnlyStatSubscr(HCISubscrStatistics statSubscr)
+    {
+        clearSubscrs();
+        this.statSubscr = statSubscr;
+    }
+
+    /**
+     * Returns the kinds whose subscription field is not null, in the order of SubscrKind. The set
+     * is built on each call, so changing it does not affect the request, and it is empty when no
+     * subscription field is set.
+     */
+    public Set<SubscrKind> presentSubscrKinds()
+    {
+        Set<SubscrKind> kinds = EnumSet.noneOf(SubscrKind.class);
+        if (conSubscr != null)
+        {
+            kinds.add(SubscrKind.CON);
+        }
+        if (intvlSubscr != null)
+        {
+            kinds.add(SubscrKind.INTVL);
+        }
+        if (jnySubscr != null)
+        {
+            kinds.add(SubscrKind.JNY);
+        }
+        if (rssSubscr != null)
+        {
+            kinds.add(SubscrKind.RSS);
+        }
+        if (statSubscr != null)
+        {
+            kinds.add(SubscrKind.STAT);
+        }
+        return kinds;
+    }
+
+    /**
+     * Sets the five subscription fields to null and leaves every other field as it is.
+     */
+    private void clearSubscrs()
+    {
+        conSubscr = null;
+        intvlSubscr = null;
+        jnySubscr = null;
+        rssSubscr = null;
+        statSubscr = null;
+    }
+
+    /**
      * Returns eventHistory as stored, which is null until setEventHistory runs.
      */
     public HCISubscrEventHistory getEventHistory()
